When a storm asks for variable depths from a pattern grid, but no grid is set or its mean over the subbasins is not positive, the subbasins silently get the frequency grid's depths. Listeners should receive a message saying so; depths and success should not change.

The loop that stores the subbasin depths starts each one at means[i] and scales it only when the mode is VARIABLE_DEPTH, the type is PATTERN_GRID and patternMean is above zero. When only the last test fails, the depth stays at means[i] and nobody is told. A missing pattern grid is just as quiet: pattern then holds the frequency grid's own means, so scaling gives those means back. In both cases the user asked for a pattern and gets depths that do not carry one.

The class already speaks to its listeners through "message" events, so I use that channel. Making compute fail instead would take a usable result away from storms that run today. HypotheticalStorm adds itself as a listener before calling compute and then reads the area and depths, so it receives the new texts without any change. Whether it presents every message as an error still has to be checked, because these two arrive on a run that goes on to return true.

Take a uniform depth of 100 mm and two subbasins with means 90 and 110. If the pattern grid is zero over both, patternMean is 0.0 and the depths are 90 and 110 with no event; now they are the same depths with one message. With no pattern grid, patternMean is 100, the scaling gives 100 * 90 / 100 = 90, and a message about the missing grid goes out. With a pattern value of 1.2 and a patternMean of 1.0 the depth is 120 before and after, and nothing is fired.

I test for a missing grid first, so that a run sends at most one of the two messages. The second test is written as the negation of patternMean > 0.0, which makes it cover exactly the cases the scaling skips, a NaN mean included. Both checks sit ahead of the loop, so the message comes once and not per subbasin. The class comment speaks only of messages about a failure, so it has to widen. A test should pin the depths, the single event in each case, and silence for uniform depths or another pattern type.

@@ -33,7 +33,8 @@
  * is the mean of the grid over its shape; the uniform depth, kept under the basin model's name, is
  * the area-weighted mean of those. With a separate pattern grid, each subbasin's depth is the
  * uniform depth scaled by the subbasin's mean of the pattern over the area-weighted mean of the
- * pattern. Messages about a failure go to the registered listeners.
+ * pattern. Messages about a failure, or about a requested pattern that leaves the depths of the
+ * frequency grid as they are, go to the registered listeners.
  */
 public class FrequencyGridCalculator
 {
@@ -243,10 +244,22 @@
 			Unit<Length> mm = MetricPrefix.MILLI(Units.METRE);
 			depths = new StationDistanceMap(new StationDistance[0], mm);
 			depths.putDistance(basinName, Quantities.getQuantity(uniform, mm));
+			boolean patterned = depthMode == DepthMode.VARIABLE_DEPTH && patternType == PatternType.PATTERN_GRID;
+			if (patterned && spatialPattern == null)
+			{
+				// pattern holds the frequency grid's own means here, so scaling by it gives them back
+				listeners.firePropertyChange("message", null, "No pattern grid for " + computationPoint
+						+ "; the subbasins keep their depths from the frequency grid.");
+			}
+			else if (patterned && !(patternMean > 0.0))
+			{
+				listeners.firePropertyChange("message", null, "The mean of the pattern grid for " + computationPoint
+						+ " is not positive; the subbasins keep their depths from the frequency grid.");
+			}
 			for (int i = 0; i < areas.length; i++)
 			{
 				double depth = means[i];
-				if (depthMode == DepthMode.VARIABLE_DEPTH && patternType == PatternType.PATTERN_GRID && patternMean > 0.0)
+				if (patterned && patternMean > 0.0)
 				{
 					depth = uniform * pattern[i] / patternMean;
 				}
